BR.UPDATE.STATUS describes itself in several places that have to agree only by hand. Its dotted name is spelled out in the call it makes, in the wrong-argument-count message and in both name getters. The number of arguments is written as a bare six, apart from the list of parameter names, which is itself filled in on first use. Let the name and the parameter list each be stated once, with the argument count following from the list. Callers must notice nothing: same accepted count, same message text, same names in the same order.

The routine's outward description is small: a dotted name and six named parameters. Today the name is a string literal in four places, namely the `RestOfSystem.call` in `main`, the text of the `RuntimeException` for a wrong argument count, `getBASICName` and `getBASICNameStatic`. Nothing ties them together. A slip in one of them still compiles, and the routine would then be called under one name while reporting another.

The argument count has the same problem in a different form. The check compares `args.length` with 6, the message says 6 again, and the comment above speaks of five and seven. Meanwhile `getParamListStatic` holds six names whose number is the same fact. If the list ever changes, the check, the message and the comment have to be remembered separately, and the compiler helps with none of them.

The third awkwardness is how the list comes into being. `_paramList_` starts as null, and `getParamListStatic` tests for null and fills it on first use. For six constant strings that saves nothing worth having. It is also an unsynchronised check on a static field, so two threads arriving together can each build an array, which contradicts the comment's claim that the names are built once. Creating the array with the class makes that claim true and leaves the getter with a single return.

So I add one private constant, `BASIC_NAME`, and turn `_paramList_` into a final array with its names in place. The count check then uses `_paramList_.length`, and the message is assembled from the constant and that same length. I keep the field's existing name, since it already says what it holds. I write the names one to a line because they correspond to the public fields declared just below, and the two columns are easy to compare that way.

I considered a separate constant for the number six. It would replace a bare number with a named one, but it would still be a second statement of what the list already says, and the two could still drift apart. I also considered having the other places call `getBASICNameStatic()` in place of a constant. That works, but it makes a getter the place where the fact lives, and a plain constant beside the parameter list is easier to find.

Take a call through the variable-argument form with seven values. Under the present lines, 7 != 6 holds and the exception says "Wrong number of arguments : BR.UPDATE.STATUS has 6 arguments ", with a trailing space. Under the new lines, 7 is compared with the array length, which is 6, and the concatenation gives the same characters, including the space before the colon and the one at the end. I keep those spaces deliberately, because this is meant to be a change of structure only. With six values the condition is false both ways and execution goes on to the loop.

That second case matters in practice. LD.LOANS.AND.DEPOSITS calls the routine both with an `Object` array of six elements and with six separate values, for instance with "REMOVE" as the status and three empty strings at the end. Neither form has to change. An empty string is still an argument and counts as one, so those calls have the right length.

For the list, consider the very first call to `getParamListStatic`. Now it finds null, builds the array and returns BILL.LIST, CONTRACT.ID, NEW.STATUS, RATE, DATE and BASIS. Afterwards it returns the array that was created when the class was initialised, with those six names in that order. Later calls hand out one shared array in both versions. I do not return a copy, because that would change what callers get, so the comment says plainly that the array is shared and must not be written to.

Deriving the count does not make the whole signature automatic. The public fields and the array built in `getParams` still name each parameter, and so does the six-argument `invoke`. Adding a seventh name to the list alone would let the check accept seven values without anything carrying the seventh. I would rather say so beside the list than suggest that it is the only place to touch. The comment on ordering moves with it, and `getParams` gets a short one saying that its values line up with the names.

A test should pin what a caller can observe. Five and seven arguments should each raise a `RuntimeException` with the full message compared exactly, trailing space included. Both name getters should return BR.UPDATE.STATUS. The parameter list should be compared as a whole, names and order together, and its length should equal that of the array from `getParams`. That last comparison is the useful guard for the future, because it fails if somebody extends the names and forgets the values, which is a mismatch this arrangement still permits.

@@ -26,7 +26,26 @@
 public class BR_UPDATE_STATUS_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
 	private boolean _NeedInitialise_ = true;
-	private static String[] _paramList_ = null;
+
+	/**
+	 * The dotted name of the routine. The call to the rest of the system, the message for a wrong
+	 * argument count and both name getters take it from here.
+	 */
+	private static final String BASIC_NAME = "BR.UPDATE.STATUS";
+
+	/**
+	 * The dotted parameter names, in the order in which the arguments are passed. The length is the
+	 * number of arguments that the routine accepts. A parameter added here also needs its field, its
+	 * place in the six-argument invoke and its place in getParams.
+	 */
+	private static final String[] _paramList_ = {
+			"BILL.LIST",
+			"CONTRACT.ID",
+			"NEW.STATUS",
+			"RATE",
+			"DATE",
+			"BASIS"
+	};
 
 	public jVar _BILL_LIST;
 	public jVar _CONTRACT_ID;
@@ -41,16 +60,17 @@
 	protected static final int main = 0;
 
 	protected int main() {
-		com.fendenor.tafj.runtime.RestOfSystem.call(session, "BR.UPDATE.STATUS", (Object[]) getParams());
+		com.fendenor.tafj.runtime.RestOfSystem.call(session, BASIC_NAME, (Object[]) getParams());
 		return LABEL_NULL;
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
-		// Exactly six arguments are accepted. A call with five or seven fails here with a
-		// RuntimeException before any field changes.
-		if (args.length != 6)
-			throw new RuntimeException("Wrong number of arguments : BR.UPDATE.STATUS has 6 arguments ");
+		// Exactly one argument per name in _paramList_ is accepted. A call with fewer or more
+		// fails here with a RuntimeException before any field changes.
+		if (args.length != _paramList_.length)
+			throw new RuntimeException("Wrong number of arguments : " + BASIC_NAME + " has "
+					+ _paramList_.length + " arguments ");
 		while (true) {
 			try {
 				// On a NeedRestartException the state is rebuilt with create after invokeRestart.
@@ -114,11 +134,11 @@
 	}
 
 	public String getBASICName() {
-		return "BR.UPDATE.STATUS";
+		return BASIC_NAME;
 	}
 
 	public static String getBASICNameStatic() {
-		return "BR.UPDATE.STATUS";
+		return BASIC_NAME;
 	}
 
 	@Override
@@ -140,12 +160,10 @@
 	}
 
 	/**
-	 * The names are built once and shared by all instances. They are the dotted routine names, in
-	 * the same order as the fields in getParams.
+	 * The names are built once, with the class, and shared by all instances. Every call returns
+	 * that one array and not a copy, so a caller must not write to it.
 	 */
 	public static String[] getParamListStatic() {
-		if (_paramList_ == null)
-			_paramList_ = new String[] { "BILL.LIST", "CONTRACT.ID", "NEW.STATUS", "RATE", "DATE", "BASIS" };
 		return _paramList_;
 	}
 
@@ -153,6 +171,10 @@
 		return getParamListStatic();
 	}
 
+	/**
+	 * The current values of the parameters in a new array, in the same order as the names in
+	 * _paramList_.
+	 */
 	public jVar[] getParams() {
 		return new jVar[] { _BILL_LIST, _CONTRACT_ID, _NEW_STATUS, _RATE, _DATE, _BASIS };
 	}
